Once a rating level or creation time has been set on an evaluation record, there is no way to return it to "not set". Callers also cannot tell a missing value apart from one that was stored as -1, because both come back as -1. Screens that reuse a record need to withdraw a rating or time, and to ask reliably whether one is present.

The bean keeps `level` as a boxed Integer and `createTime` as a boxed Long so that null can mean "never set". `getLevel` and `getCreateTime` hide that null behind a -1 fallback. The setters only take primitives, so the only way a field is ever null is that it was never assigned. The comment on `setLevel` already says this: once called, the level can no longer be null. Any code that lets a user remove a rating from a record it already filled in is stuck. It can store -1 by hand and hope every reader treats -1 as "unset", but that confuses a deliberate -1 with an absent value.

I want two small capabilities per field. One asks whether a value is really present, answered by checking the boxed field for null rather than comparing against -1. The other puts the field back to null. I prefer this to a nullable setter such as `setLevel(Integer)`. An overload next to `setLevel(int)` makes a call with a literal `null` easy to get wrong. It would also sit awkwardly beside the existing primitive setter that other code may rely on. Explicit clear and has methods keep today's setters and getters exactly as they are, and they state intent at the call site.

Nothing else needs to change for a cleared value to survive parcelling. `writeToParcel` writes `level` and `createTime` with `writeValue`, and the Parcel constructor reads them back with `readValue`, so a null written is a null read. That is already described in the constructor's comment. `getCreateTime_Format` goes through `getCreateTime`, so a cleared time gives -1, fails the greater-than-zero check and formats as "". The rating-bar code that clamps `getLevel() > 0 ? getLevel() : 0` still gets 0 for a cleared level, and the adapter that reads `getLevel` still sees -1. The comment on `setLevel` becomes false once clearing exists, so I reword it: the level is non-null after the call only until it is cleared. Content is left alone, because `getContent` already treats anything other than a String as "" and there is no sentinel ambiguity there.

Two examples. Today, a bean built from a parcel with no level and a bean after `setLevel(-1)` both return -1 from `getLevel`, and nothing distinguishes them. With the change, `hasLevel()` answers false for the first and true for the second. Today, after `setCreateTime(1700000000000L)` the time can never be unset again. With the change, a following `clearCreateTime()` makes `getCreateTime()` return -1, `getCreateTime_Format()` return "", and `hasCreateTime()` return false.

A test should cover three things. First, a fresh parcel-built bean with null fields reports both has checks as false. Second, set followed by clear returns the getters to -1 and the format to "". Third, a cleared level still comes back null, so `hasLevel()` is false, after a `writeToParcel` and `CREATOR.createFromParcel` round trip. It should also confirm that a stored -1 stays distinguishable from an absent level through that round trip.

@@ -69,11 +69,27 @@
     }
 
     /**
-     * Takes a primitive int, so once called the level can no longer be null, and getLevel stops
-     * returning -1 unless -1 itself was set.
+     * Takes a primitive int, so once called the level is no longer null until clearLevel is
+     * called, and getLevel stops returning -1 unless -1 itself was set.
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether a level is actually present, which getLevel alone cannot do when -1 itself
+     * was stored.
+     */
+    public boolean hasLevel() {
+        return this.level != null;
+    }
+
+    /**
+     * Returns the level to the unset state, so getLevel reports -1 again and the null survives a
+     * Parcel round trip.
+     */
+    public void clearLevel() {
+        this.level = null;
     }
 
     public String getContent() {
@@ -111,6 +127,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a creation time is actually present, independent of the -1 fallback used by
+     * getCreateTime.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != null;
+    }
+
+    /**
+     * Returns the creation time to the unset state, so getCreateTime reports -1 and
+     * getCreateTime_Format gives "" again.
+     */
+    public void clearCreateTime() {
+        this.createTime = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
